Two Postgres policies that name the same install directory in slightly different spellings are reported as different. A trailing slash ("/usr/local/pgsql/"), doubled slashes ("/opt//pg") or stray surrounding whitespace all make the comparison fail. A blank install directory is also not treated as "not specified", even though a missing one is. Both sides of a policy sync can write paths in either form, so these cosmetic differences make identical policies look changed. The install directory comparison should ignore them. A blank value should behave like an absent one, falling back to the system default.

Policy equality here rests on eight fields, and apart from SSL the install directory is the only one with special handling. doesInstallDirMatch treats two nulls as a match. It also treats a null on one side as equal to the literal "/usr/local/pgsql" on the other. In every other case it falls back to a plain String equals. That logic is sensible about absence and about the default, but it compares the raw strings exactly as they come out of the policy JSON.

Exact comparison is too strict for file system paths. "/usr/local/pgsql" and "/usr/local/pgsql/" name the same directory, and so do "/opt/pg//data" and "/opt/pg/data". The synchronizer builds two comparators from two policy documents and calls equals on them. So any such spelling difference makes two equivalent policies count as unequal, which probably means a needless re-sync or a reported mismatch. The default-directory shortcut has the same gap. With one side null and the other "/usr/local/pgsql/", neither null branch fires because the literal does not match. The vanilla branch then compares a string with null, and the result is false.

Blank values are a related gap. A policy that carries an empty or whitespace-only install directory means the same as one that leaves the field out. Today "" on one side and null on the other is a mismatch, because "" is neither null nor the default.

I want one normalisation step applied to both arguments before the existing decision chain runs. A private helper normalizeInstallDir returns null for null or for a string that is empty after trim. Otherwise it trims, collapses runs of '/' into a single '/', and strips a single trailing '/' unless the whole path is just "/". After the collapse at most one trailing slash can remain, so one strip is enough. The root stays "/" rather than becoming an empty string, which would otherwise be confused with "absent".

doesInstallDirMatch keeps its shape. It computes dirA and dirB from fileA and fileB and runs the same four branches on the normalised values: both null, null against the default, the default against null, then plain equality. Keeping the chain means the rules for absence and for the default stay exactly as they are. Only the inputs become canonical. I also pull the literal "/usr/local/pgsql" into a private DEFAULT_INSTALL_DIR constant, since it appears twice in the chain and is now one side of the normalised comparison. The constant is already in normal form, so comparing a normalised path against it is sound.

I considered normalising inside equals, rewriting the PGObject install directories before calling doesInstallDirMatch. I rejected that because it would mutate the parsed objects for one field's sake, and it spreads install-dir policy across two methods. I also considered java.nio.file.Paths.normalize. It would resolve "." and "..", which goes further than intended, and it depends on the local file system's separator. The policy paths belong to the Postgres host, not the machine running this comparison. A string-level rule keyed to '/' is predictable and matches the literal the code already uses.

Some things stay deliberately as they are. The comparison remains case-sensitive, since the paths are Unix-style. Backslashes are not touched. Relative segments like ".." are not resolved. A non-default path against null still does not match. The comments in the chain speak of fileA and fileB being null, so I reword them to talk about the normalised values and to say that blank counts as not specified. The method's Javadoc gains a sentence on the normalisation.

Here are two worked examples. With fileA "/usr/local/pgsql/" and fileB null, the current chain skips the first two branches. The third fails because "/usr/local/pgsql/" is not equal to the literal, the fourth compares against null, and the result is false. Under the new lines dirA is "/usr/local/pgsql" and dirB is null, so the default-against-null branch fires and the result is true. With fileA "  " and fileB "/usr/local/pgsql", the current chain is false because "  " is non-null and not equal to the literal. Under the new lines dirA is null and dirB is the default, so the null-against-default branch returns true.

Two things should be pinned down in tests. Pairs differing only by a trailing slash, doubled slashes or surrounding whitespace compare equal. Genuinely different directories, such as "/opt/pg" against "/opt/pgsql" or "/opt/pg" against null, still compare unequal. "/" against "/" should match, and "/" against null should not. Blank-against-null and blank-against-default should both be true.

Nothing outside this class's comparison changes. The constructor, the SSL fallback and the other seven field checks are untouched. The synchronizer's single-argument construction and equals call compile and behave as before, except that equivalent paths now compare equal.

@@ -13,6 +13,11 @@
 public class PostgresPolicyComparator extends IdentityJson {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System default installation directory assumed when a policy does not name one.
+	 */
+	private static final String DEFAULT_INSTALL_DIR = "/usr/local/pgsql";
 
 	public PostgresPolicyComparator(String json) throws MalformedJsonException {
 
@@ -86,39 +91,43 @@
 	/**
 	 * Detect whether the path to the installation is "/usr/local/pgsql"; this 
 	 * may not be explicitly called out so we'll take that as "true" when comparing
-	 * the two installation directories.
+	 * the two installation directories. Both paths are normalised first, so
+	 * trailing or doubled '/' and surrounding whitespace do not matter, and a
+	 * blank path counts as not specified.
 	 * @param fileA
 	 * @param fileB
 	 * @return
 	 */
 	private boolean doesInstallDirMatch(String fileA, String fileB) {
 		boolean match = false;
+		String dirA = normalizeInstallDir(fileA);
+		String dirB = normalizeInstallDir(fileB);
 		/* 
-		 * No installation directories specified; simply consider as a match
-		 * to preserve regular operation.
+		 * No installation directories specified (absent or blank); simply
+		 * consider as a match to preserve regular operation.
 		 */
-		if (fileA == null && fileB == null){
+		if (dirA == null && dirB == null){
 			match = true;
 		}
 		/*
 		 * Explicit check against default ("if in doubt, use this"); if fileA
-		 * is null, the PGObject 'goes' with the system default installation which is:
+		 * is absent or blank, the PGObject 'goes' with the system default installation which is:
 		 */
-		else if (fileA == null && fileB.equals("/usr/local/pgsql")){
+		else if (dirA == null && dirB.equals(DEFAULT_INSTALL_DIR)){
 			match = true;
 		}		
 		/*
 		 * Now, the same comparison the other way around: if fileB is not
-		 * specified (is null), the fileA object should be populated with the default
+		 * specified (is null or blank), the fileA object should be populated with the default
 		 * "system" installation directory which is:
 		 */
-		else if (fileB == null && fileA.equals("/usr/local/pgsql")){
+		else if (dirB == null && dirA.equals(DEFAULT_INSTALL_DIR)){
 			match = true;
 		}
 		/*
 		 * No special nulls here- just do a vanilla String comparison of the path names...
 		 */
-		else if (fileA != null && fileA.equals(fileB)){
+		else if (dirA != null && dirA.equals(dirB)){
 			match = true;
 		}
 
@@ -126,4 +135,27 @@
 
 	}
 
+	/**
+	 * Bring an installation directory into a comparable form: surrounding
+	 * whitespace is dropped, runs of '/' collapse into one and a trailing
+	 * '/' is removed (except for the root itself). A blank path is treated
+	 * as not specified and yields null.
+	 * @param dir
+	 * @return
+	 */
+	private String normalizeInstallDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		path = path.replaceAll("/{2,}", "/");
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
